Quoted constants in a condition cannot contain operator or parenthesis characters. A comparison such as {name} == 'Q&A' or {label} == "a(b)" is cut apart at the first such character and then fails to parse. A quoted constant should be taken whole up to its closing quote, so text like this can be compared.

Today, when no operator matches, the default branch of buildTree reads a constant. It scans forward until it hits one of '!', '(', ')', '&', '|', '=', '<' or '>'. Only after that, and after the trim, does it check for surrounding single or double quotes and strip them. The quote check comes too late to protect what sits inside the quotes. For "'a&b'==x" the scan stops at index 2, so the literal becomes "'a". It keeps its quote because it does not end with one. The remaining "&b'" then starts with a lone '&', which matches no operator, so constantIdx is 0 and the parser throws "Invalid token found at index 2". For "'a(b'" the '(' is pushed as a parenthesis marker and the parse ends with "Unbalanced parenthesis".

The fix belongs where the constant's extent is decided. If the constant begins with a quote, I find the matching closing quote with indexOf and start the stop-character scan just past it. The existing loop then runs on to the next operator as before. Trailing spaces are still trimmed, and the existing quote stripping still removes the surrounding quotes. With the fix, "'a&b'==x" gives a literal "a&b", then the == operator, then the literal "x". I am not adding a separate tokenizer path or escape handling. Reusing the loop keeps every unquoted constant exactly as it is today.

If there is no closing quote, indexOf returns -1 and constantIdx stays 0. The scan then behaves as it does now, so unterminated quotes fail or pass exactly as before. An empty quoted pair "''" already parses to an empty literal and still does. Text after the closing quote, as in "'a' b", is still scanned up to the next stop character. The whole run is kept as one constant, and the quotes are not stripped because it does not end with a quote, which matches current behaviour. A quote that appears in the middle of an unquoted constant is not treated specially. The class javadoc describing constants needs one more sentence, and so does the comment above the scan.

Tests should cover '&&' inside single quotes, '(' and ')' inside double quotes, an equality against a binding with such a value, and an unterminated quote still being rejected.

@@ -28,7 +28,8 @@
  * }
  * <br/>
  * A BINDING is a model binding name wrapped in braces. Any other symbol is a constant; surrounding
- * single or double quotes are removed from it.
+ * single or double quotes are removed from it. A constant that opens with a quote runs to its
+ * matching closing quote, so quoted text may contain operator and parenthesis characters.
  * <p/>
  * The above grammar is translated to an internal binary tree which is evaluated in the
  * {@link #evaluate(DataBinder)} method.
@@ -229,8 +230,20 @@
                     break;
                 default: // constant
                     // A constant runs up to the next operator or parenthesis character; spaces
-                    // inside it are kept until the trim below.
+                    // inside it are kept until the trim below. A constant opening with a single or
+                    // double quote first runs to its matching closing quote, so quoted text may
+                    // hold operator and parenthesis characters.
                     int constantIdx = 0;
+                    final char quote = comparingValue.charAt(0);
+                    if (quote == '\'' || quote == '"')
+                    {
+                        final int closingQuoteIdx = comparingValue.indexOf(quote, 1);
+                        // Without a closing quote the constant is scanned as an unquoted one.
+                        if (closingQuoteIdx > 0)
+                        {
+                            constantIdx = closingQuoteIdx + 1;
+                        }
+                    }
                     // Look for start of next symbol
                     while (constantIdx < comparingValue.length())
                     {
